Creating the first strong key with an empty password is accepted today, but such a key can never be loaded again: loading asks for a password whenever an empty one is given, and any non-empty one fails the comparison. Creating the first strong key should refuse an empty password in the same way it refuses a missing one, before anything is created or stored. An empty stored value should also count as "no password" everywhere.

When `createNewKeys` is called with `strongKey` true and no fallback password exists yet, the only precondition is `password == null`. An empty string gets through. The strong key is generated, `STRONG_KEY_<alias>` is written, and `storeFallbackPassword("")` encrypts zero bytes and stores the Base64 ciphertext under `ENCRYPTED_KEY`. That ciphertext is not empty, so from then on `loadKeys` gates the alias. But `loadKeys` throws "PasswordRequired" for an empty candidate before it ever calls `checkPassword`, and any non-empty candidate decrypts the stored value to "" and fails with "WrongPassword". The alias is locked for good, and so is every later strong alias, because they share the same stored password.

Take `createNewKeys(true, "a", "")` on fresh preferences. Today it returns success. After that, `loadKeys("a", "")` throws PasswordRequired and `loadKeys("a", "x")` throws WrongPassword. With the fix, the same create call throws "PasswordRequired" before `super.createNewKeys` runs. No key pair is made and no flag or ciphertext is written. `createNewKeys(true, "a", "x")` behaves exactly as before. So does a later `createNewKeys(true, "b", null)` once a password is stored, because the new condition is still only checked while `isFallbackPasswordInitialized()` is false.

The natural place to stop this is the existing precondition in `createNewKeys`. Widening it to null-or-empty keeps the same exception text callers already handle, and it fires before any key material exists. Checking afterwards would leave a strong key and flag behind. I also add the same refusal to `storeFallbackPassword`, just after its early return. It is the only place that writes the password, and it should never persist one that `loadKeys` cannot accept, even if it is reached some other way in future.

The second inconsistency is in `storeFallbackPassword`'s early return. It bails out for any non-null stored value, and its comment says even an empty one blocks replacement. Meanwhile `isFallbackPasswordInitialized` and `loadKeys` both treat an empty `ENCRYPTED_KEY` as "no password". With an empty entry, `createNewKeys` would see the password as uninitialized, call `storeFallbackPassword`, and silently store nothing. The strong alias would then have no gate at all, even though the caller just supplied a password. I make the early return require a non-empty value, matching the other two readers, and correct that comment.

The stored format is untouched: same preference key, same Base64 of the RSA ciphertext. Tests should check the following:
- A first strong key with "" throws PasswordRequired and leaves no `STRONG_KEY_` entry.
- A first strong key with a real password still round-trips through `loadKeys`.
- A later strong key with null still succeeds.
- A preset empty `ENCRYPTED_KEY` gets replaced by the first strong key's password.

@@ -101,9 +101,10 @@
     @Override
     public Boolean createNewKeys(Boolean strongKey, String userKeyAlias, String password) throws Exception {
 
-        // A first strong key needs a non-null password; once one is stored, later strong keys may
-        // pass null.
-        if (strongKey && password == null && !isFallbackPasswordInitialized()) {
+        // A first strong key needs a non-empty password: loadKeys asks again for an empty one, so
+        // an empty stored password could never unlock the alias. Once one is stored, later strong
+        // keys may pass null.
+        if (strongKey && (password == null || password.isEmpty()) && !isFallbackPasswordInitialized()) {
             throw new Exception("PasswordRequired");
         }
 
@@ -191,9 +192,16 @@
 
     private void storeFallbackPassword(String password) throws Exception {
         SharedPreferences _pref = context.getSharedPreferences(SHARED_PREFENCE_NAME, 0);
-        // Any stored value, even an empty one, stops the password from being replaced.
-        if (_pref.getString(ENCRYPTED_KEY, null) != null) {
+        // Only a non-empty stored value stops the password from being replaced, matching
+        // isFallbackPasswordInitialized and loadKeys, which treat an empty entry as no password.
+        String storedValue = _pref.getString(ENCRYPTED_KEY, null);
+        if (storedValue != null && storedValue.length() > 0) {
             return;
+        }
+
+        // An empty password would be stored but could never pass loadKeys.
+        if (password == null || password.isEmpty()) {
+            throw new Exception("PasswordRequired");
         }
 
         if (!keyStore.containsAlias(PASSWORD_KEY_ALIAS)) {
